The tests for the date and time pickers each settle for one easy value. The calendar is opened once, on a morning time, for a day in mid-month; the time spinner is never asked about either end of the day; the day picker's order is checked only at its first entry, and only Saturday is selected. A fault with late hours, month ends, a second visit to the calendar or the rest of the week would pass unnoticed. Please have these tests cover those cases too, while keeping everything they check today.

The calendar test starts a spinner at 10 March 2024, 10:20:30, presses its button, picks "15", confirms, and expects the same time on the 15th. That is a sound basic case, but it is a forgiving one. An hour of 10 reads the same on a 12-hour and a 24-hour clock, the 15th is nowhere near a month boundary, and the calendar is opened only once. The comment there promises that only the day changes and the time is kept, yet the chosen time is one that many mistakes would leave intact.

The other two tests have the same weakness. The time spinner is checked at 10:20:30 and at 1:02:03, both in the morning. The day picker is compared with DAY_STRINGS only at position 0, and its selection is tried only for Saturday. The first comparison proves where the week starts, not that the remaining six names follow in order.

For the calendar I want a start of 10 December 2024 at 23:59:59, then a choice of the 20th, and then, on the same spinner, a choice of the 31st. One second before midnight is a demanding time: an hour read on a 12-hour clock turns 23:59:59 into 11:59:59, and a drift of a single second forward moves the date as well. On the 31st such a drift even lands in the next year. With the present values, 10:20:30 on the 15th, the 12-hour mistake gives 10:20:30 again and the test stays green.

Opening the calendar twice on one spinner is also worth having, because a user who changes their mind does precisely that. The date is compared after each choice, so a failure after the 20th points at the late hour, while a failure only after the 31st points at the second opening or the month end. This relies on waitFor finding the dialog that is currently open, not one already closed. It probably does, since every test that opens the calendar in the same JVM would otherwise risk picking up a stale one, but it should be confirmed when the test is first run.

I choose the days with the lookup by label in mind. A calendar page may show a few days of the neighbouring months, and then a label such as "1" or "29" could stand for two buttons. The 20th sits far from both edges, and for 31 December the month before has only 30 days and the few days that could follow are low numbers, so "31" can mean only one button. A leap day would be attractive, but on a February page "29" might also belong to January, so I leave it out.

A second calendar case needs the same setup and the same dialog answering as the first. Copying that whole sequence would give two versions to keep in step, so I split the existing one into small private methods: one makes a cleared Calendar for given fields, one puts a spinner into the frame that is never shown, and one presses the button and answers the dialog for a given day. The first test then reads as start, choose, compare, with its March values and its assertion as they are. The remark about clear() zeroing the milliseconds moves with the code it explains, and the time spinner test takes its start time from the same place.

I considered a parameterized runner, but it would apply to the whole class, and the time spinner and day picker tests have no use for the calendar's parameters. A plain loop over two days is enough. The day is passed as a number and converted to the button's label at the one point where the button is looked up, so the same number serves for the expected date.

For the time spinner I add the two ends of the day after the existing checks. setTime(0, 0, 0) must give 0, and setTime(23, 59, 59) must give 86,399 seconds, which is 86,399,000 ms. A spinner that folded the afternoon onto the morning would return 43,199,000 for the latter, while the values used now, 37,230,000 and 3,723,000, would still come out right. Both results are far inside the int range, so the expected expression can keep the form the test already uses.

For the day picker, the entry at position i should be DAY_STRINGS at (first - 1 + i) % 7. When the week starts on Sunday, first is 1 and the indexes run from 0 to 6. When it starts on Monday, first is 2, so position 0 maps to index 1 as today, and position 6 wraps round to index 0, which is Sunday. Today a picker that listed Monday, Sunday, Tuesday and so on would pass under a Monday start; with all seven positions compared it fails at position 1. Position 0 is still compared exactly as before.

Selection gets the same treatment: every index from 0 to 6 is set and read back, which includes the Saturday check made now. This matters because the list is rotated while the index is not, so a picker that confused list position with day index could be right for one day and wrong for another. None of this touches the widgets themselves. If one of the new cases fails, it exposes a fault in a widget that deserves its own correction, and the expectation should not be relaxed to suit it.

@@ -38,43 +38,72 @@
 
     @Test
     public void calendarButtonOpensTheCalendarAndOkSetsTheChosenDate() throws Throwable {
-        // clear() zeroes every field, including milliseconds, so the Date compared at the end
-        // matches exactly.
-        final Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(2024, Calendar.MARCH, 10, 10, 20, 30);
-        final DateTimeSpinner spinner = onEdt(() -> {
-            DateTimeSpinner s = new DateTimeSpinner(c.getTime());
-            // The spinner is put into a frame that is never shown.
-            new JFrame().add(s);
-            return s;
-        });
-        drive(() -> spinner.JButton1.doClick(), () -> {
-            final CalendarDlg dlg = waitFor(CalendarDlg.class);
-            onEdt(() -> {
-                // The day buttons are found by their label, so "15" picks the 15th of the shown
-                // month.
-                button(dlg, "15").doClick();
-                button(dlg, LocalizedConstants.BT_OK).doClick();
-                return null;
-            });
-        });
+        final Calendar c = calendarAt(2024, Calendar.MARCH, 10, 10, 20, 30);
+        final DateTimeSpinner spinner = spinnerAt(c);
+        chooseDay(spinner, 15);
         // Only the day is expected to change; the time 10:20:30 is kept.
         c.set(Calendar.DAY_OF_MONTH, 15);
         assertEquals(c.getTime(), spinner.getDate());
     }
 
     @Test
-    public void timeSpinnerReturnsTheMillisecondsOfTheDay() throws Exception {
+    public void calendarOpenedAgainKeepsTheTimeUpToTheLastDayOfTheYear() throws Throwable {
+        // One second before midnight, so a drift of one second forward would also move the date.
+        final Calendar c = calendarAt(2024, Calendar.DECEMBER, 10, 23, 59, 59);
+        final DateTimeSpinner spinner = spinnerAt(c);
+        for (int day : new int[] {20, 31}) {
+            chooseDay(spinner, day);
+            c.set(Calendar.DAY_OF_MONTH, day);
+            assertEquals(c.getTime(), spinner.getDate());
+        }
+    }
+
+    private static Calendar calendarAt(int year, int month, int day, int hour, int minute, int second) {
+        // clear() zeroes every field, including milliseconds, so the Dates compared in the tests
+        // match exactly.
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2024, Calendar.MARCH, 10, 10, 20, 30);
+        c.set(year, month, day, hour, minute, second);
+        return c;
+    }
+
+    private static DateTimeSpinner spinnerAt(final Calendar c) throws Exception {
+        return onEdt(() -> {
+            DateTimeSpinner s = new DateTimeSpinner(c.getTime());
+            // The spinner is put into a frame that is never shown.
+            new JFrame().add(s);
+            return s;
+        });
+    }
+
+    /** Opens the calendar with the spinner's button, picks the day and confirms with OK. */
+    private static void chooseDay(final DateTimeSpinner spinner, final int day) throws Throwable {
+        drive(() -> spinner.JButton1.doClick(), () -> {
+            final CalendarDlg dlg = waitFor(CalendarDlg.class);
+            onEdt(() -> {
+                // The day buttons are found by their label, so "15" picks the 15th of the shown
+                // month.
+                button(dlg, String.valueOf(day)).doClick();
+                button(dlg, LocalizedConstants.BT_OK).doClick();
+                return null;
+            });
+        });
+    }
+
+    @Test
+    public void timeSpinnerReturnsTheMillisecondsOfTheDay() throws Exception {
+        Calendar c = calendarAt(2024, Calendar.MARCH, 10, 10, 20, 30);
         TimeSpinner ts = onEdt(() -> new TimeSpinner(c.getTime(), true));
         // 10:20:30 is (10*60+20)*60+30 = 37,230 seconds, so 37,230,000 ms.
         assertEquals(((10 * 60 + 20) * 60 + 30) * 1000, ts.getIntegerTime());
         ts.setTime(1, 2, 3);
         // setTime(1, 2, 3) gives 3,723 seconds, so 3,723,000 ms.
         assertEquals(((1 * 60 + 2) * 60 + 3) * 1000, ts.getIntegerTime());
+        // The ends of the day: midnight is 0, and 23:59:59 is 86,399 seconds, so 86,399,000 ms.
+        ts.setTime(0, 0, 0);
+        assertEquals(0, ts.getIntegerTime());
+        ts.setTime(23, 59, 59);
+        assertEquals(((23 * 60 + 59) * 60 + 59) * 1000, ts.getIntegerTime());
     }
 
     @Test
@@ -82,10 +111,14 @@
         DayPicker picker = onEdt(() -> new DayPicker());
         int first = ResourceTranslator.getFirstDayOfWeek();
         // Calendar numbers days from 1 and DAY_STRINGS is indexed from 0, so a first day of
-        // Calendar.SUNDAY (1) maps to index 0.
-        assertEquals(LocalizedConstants.DAY_STRINGS[first - 1], picker.getItemAt(0));
-        // Day indexes here are zero-based, so Saturday is 7 - 1 = 6.
-        picker.setSelectedDay(Calendar.SATURDAY - 1);
-        assertEquals(Calendar.SATURDAY - 1, picker.getSelectedDayIndex());
+        // Calendar.SUNDAY (1) maps to index 0. The other days follow, wrapping after Saturday.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(LocalizedConstants.DAY_STRINGS[(first - 1 + i) % 7], picker.getItemAt(i));
+        }
+        // Day indexes here are zero-based, so Sunday is 1 - 1 = 0 and Saturday is 7 - 1 = 6.
+        for (int day = Calendar.SUNDAY - 1; day <= Calendar.SATURDAY - 1; day++) {
+            picker.setSelectedDay(day);
+            assertEquals(day, picker.getSelectedDayIndex());
+        }
     }
 }
